WeChat limits the size of a share: by its documentation 512 bytes for a title, 1 KB for a description, 10 KB for a text message and 32 KB for a thumbnail. Our WeChat sharing passes on whatever it is given, with the thumbnail as full-quality JPEG, so a long text or a detailed picture can make the share fail with nothing reported to the screen that started it. Oversized text should be shortened, visibly and without broken characters, and oversized thumbnails reduced until they fit. Content already within the limits must go out exactly as it does today.

share2WeChat copies its arguments straight into the message. On the card path user_name becomes msg.title, context_content becomes msg.description, and the bitmap is compressed as JPEG at quality 100 with the resulting bytes stored in thumbData. On the text path user_name becomes textObj.text and context_content the description. None of these assignments looks at how large the value is, so the method relies on every caller knowing limits that it never mentions.

The thumbnail is the most likely one to go wrong. Quality 100 is the largest JPEG the encoder offers, and the size of the result depends on the picture's dimensions and detail, which a caller cannot easily predict. One caller runs its bitmap through a thumbnail helper first, while another hands its bitmap over directly, so I can't assume that everything arriving here is already small. Even a reduced picture probably exceeds 32 KB now and then at that quality.

What makes this awkward is that the failure is quiet. The method is void, and the class comment says that outcomes never come back as return values. If the SDK or the client turns a message down for its size, the screen that asked for the share has no direct way to know, and the user taps the button and sees nothing useful. Preventing the oversized message is worth more than describing the failure afterwards.

I could push the rule out to the callers, but several screens share to WeChat and each would need the same arithmetic. The limits belong to the message being built, and this method is the one place where every such message is built. Fitting the content here also leaves the signature alone, so no caller has to change.

Refusing oversized content with a toast, the way a missing client might be handled, is the other obvious route. I don't like it here, because the user usually cannot shorten a title or shrink a picture that the app itself produced. A slightly shorter description or a softer thumbnail still gives them the share they asked for.

For text I count UTF-8 bytes, not chars, since the documented limits are in bytes and most of the text here is probably Chinese, at three bytes a character. Java's length() would call a 200-character Chinese title comfortably short of 512 when it is really 600 bytes. A null string, or one within its limit, is returned as it came in, so ordinary shares keep their wording.

When text is too long, I reserve three bytes for an ellipsis and keep as many whole code points as the rest allows. The ellipsis tells the reader that something was cut. Stepping by code point matters because an emoji takes two chars in a Java string, and a plain substring at a computed index could leave half of one behind.

Take that title of 200 Chinese characters. Today all 600 bytes go into msg.title. With the new rule there is room for 509 bytes before the ellipsis, so 169 characters are kept at 507 bytes, and the ellipsis brings the title to 510. A title of 600 ASCII letters keeps 509 of them and comes to exactly 512. One of 512 ASCII letters is not touched at all.

An emoji at the boundary is the case I want to be sure of. With 507 ASCII letters followed by two four-byte emoji, the title is 515 bytes. The letters fit into the 509 available, the first emoji would bring the count to 511, so the cut falls before it and the result is 510 bytes with no split pair. An unpaired surrogate is counted as three bytes although the encoder writes one, which can only make the cut slightly early and never lets the result run over.

For the picture I encode at quality 100 first and keep that result if it is 32768 bytes or less, which gives the same bytes as now for anything that fits. Only above that does the quality go down, to 80, 60 and 40. Lower quality is hard to notice on something as small as a share card's thumbnail, so it is the cheaper thing to give up first.

Quality alone is no guarantee for a large picture, so after 40 I halve both sides repeatedly, always scaling from the caller's bitmap so that errors do not build up. A 1080 by 1920 bitmap that is still too large becomes 540 by 960, then 270 by 480, and so on until the bytes fit. Each side stops at 1, so even an extremely narrow image cannot reach a zero dimension, and the loop always ends.

Ownership of the bitmap needs care. A caller may still be showing the picture it passed, so I must not recycle it. The scaled copies are mine and can be released as soon as they are encoded. The loop only runs while at least one side can still shrink, so each copy differs in size from the source and releasing it cannot touch the caller's object. The cost is a few extra encodings on the calling thread, but only for pictures that are over the limit.

The page link stays as it is. WeChat limits that too, but a shortened link leads somewhere else or nowhere, which is worse than a failed share. The description shares one limit across both paths, while the text body gets the larger 10 KB allowance because it is the message itself and not a heading. The numbers come from WeChat's documentation, and it still has to be checked whether the bundled SDK version allows a larger thumbnail. If it does, only one number has to move.

Tests should pin down the boundaries: text of exactly the limit is returned unchanged, one byte more is cut and ends in the ellipsis, Chinese and emoji text never exceeds the limit in UTF-8, and null stays null. For thumbnails, a small bitmap should give the same bytes as a direct JPEG encoding at quality 100, and a large noisy one should come out at 32768 bytes or less with the source bitmap not recycled. The comment that promises quality 100 for every thumbnail also has to be reworded, since that now holds only when the result fits.

@@ -3,7 +3,8 @@
  * clients. The QQ paths fill a Bundle with the SDK's keys and pass it, with the caller's
  * IUiListener, to the Tencent instance held by the application object. The WeChat path builds a
  * SendMessageToWX.Req and sends it through the IWXAPI the caller supplies. Outcomes come back only
- * through those listeners or the WeChat callback, never as return values.
+ * through those listeners or the WeChat callback, never as return values. WeChat texts and
+ * thumbnails are cut down to the sizes WeChat accepts before they are sent.
  */
 package com.zalravia.universal.utils;
 
@@ -25,6 +26,7 @@
 import com.zalravia.universal.LanrenApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,18 @@
  *  2 分享到微信及朋友圈
  */
 public class ShareUtil {
+
+    // Sizes WeChat documents for a message; text is counted in UTF-8 bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_TEXT_MAX_BYTES = 10 * 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Lowest JPEG quality tried before the thumbnail is scaled down instead.
+    private static final int WX_THUMB_MIN_QUALITY = 40;
+
+    // Ends every text that had to be cut.
+    private static final String ELLIPSIS = "…";
 
     // region 分享到QQ相关的操作
 
@@ -89,21 +103,21 @@
 
     // region 分享到微信的相关操作
     /**
+     * Texts and thumbnails over WeChat's size limits are shortened or reduced to fit; anything
+     * within the limits is sent as given. path is never shortened, since a cut link is useless.
+     *
      * @param imageData  缩略图
      */
     public static void share2WeChat(String user_name, String context_content, String path, Bitmap imageData, boolean isWechatOrTimeLine, IWXAPI api) {
         // A thumbnail turns the share into a webpage card; without one, only text is sent. The
-        // bitmap is encoded as JPEG at quality 100 into thumbData.
+        // bitmap is encoded as JPEG into thumbData, at quality 100 when the result fits.
         if (imageData != null) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = path;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = user_name;
-            msg.description = context_content;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imageData.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            msg.thumbData = bytes;
+            msg.title = fitText(user_name, WX_TITLE_MAX_BYTES);
+            msg.description = fitText(context_content, WX_DESCRIPTION_MAX_BYTES);
+            msg.thumbData = encodeThumb(imageData);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.transaction = buildTransaction("webpage");
@@ -114,12 +128,12 @@
         } else {
             WXTextObject textObj = new WXTextObject();
             // In the text branch, user_name becomes the message body and path is not used.
-            textObj.text = user_name;
+            textObj.text = fitText(user_name, WX_TEXT_MAX_BYTES);
             //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             //发送文本类型的消息时，title 字段不起作用
-            msg.description = context_content;
+            msg.description = fitText(context_content, WX_DESCRIPTION_MAX_BYTES);
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -130,6 +144,34 @@
         }
     }
 
+    /**
+     * Encodes the thumbnail as JPEG within WX_THUMB_MAX_BYTES. The quality drops first; if that is
+     * not enough, the picture is halved until it fits. The caller's bitmap is left untouched.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        byte[] bytes = toJpeg(source, 100);
+        for (int quality = 80; bytes.length > WX_THUMB_MAX_BYTES && quality >= WX_THUMB_MIN_QUALITY; quality -= 20) {
+            bytes = toJpeg(source, quality);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (bytes.length > WX_THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // At least one side is smaller than the source, so this is a copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = toJpeg(scaled, WX_THUMB_MIN_QUALITY);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     // endregion 分享到微信的相关操作
 
     private static String buildTransaction(final String type) {
@@ -138,4 +180,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns text unchanged when it is null or takes at most maxBytes in UTF-8. Otherwise keeps as
+     * many whole code points as fit together with a closing ellipsis.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // UTF-8 takes one to four bytes, depending on the range of the code point.
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
